When video creation fails, the page is closed directly from whichever thread reports the failure, and the progress tick loop is never stopped. A tick loop start still waiting on the main thread can even begin after the page has closed. A failure should stop the loop and leave the page on the main thread. The first outcome, finish or failure, should decide the run: later progress, start, finish or failure callbacks must have no effect. If the user has already left, progress and ticks should stay quiet and a failure must not open the advice page. A finished video must still be uploaded then.

The weak spot is `onVideoCreateFail`. It calls `RouterHolder.ROUTER.goWithParams` and `activity.finish()` on the thread that invokes the callback, and its own comment says so. The other callbacks that touch the UI go through `GlobalScope.launch(Dispatchers.Main)`. It also leaves the handler alone, whereas `onVideoCreateFinish` calls `activity.handle.removeMessages(1)` before anything else. A failure during video creation therefore closes the page while the code-1 tick loop is still pending or running.

The threading makes this worse, because it breaks the order of events. Suppose a worker thread calls `onVideoCreateStart` and then `onVideoCreateFail` right away. Under the present lines the start only queues a main-thread block, while the failure runs at once, so `finish()` can be called first. The queued block then runs and sends message 1 with a delay of 1000 ms to an activity that is already finishing. Adding `removeMessages(1)` to the failure path in its present place would not cure this, since the message may not have been sent yet when the removal happens.

So the failure has to go through the same main-thread queue as everything else. With the new lines the start block runs first and sends message 1, and the failure block queued behind it removes that message before it opens the advice page and finishes the activity. If the two are queued in the opposite order, the failure settles the run and the start block is dropped. I choose plain `Dispatchers.Main` over its immediate variant, because the immediate variant could let a failure reported on the main thread overtake blocks that are already queued.

The second need is a clear end to the run. Nothing today records that a failure has arrived, so a finish delivered after a failure would still store paths, share the video and upload it, and a second failure would open the advice page again. I add one boolean, `runSettled`, and a helper, `postToRun`, which queues a block on the main thread and skips it if the run is settled by the time the block executes. The check has to sit inside the launched block, because a check at the moment of queuing would miss an outcome that is itself still waiting in the queue. Since the flag is only read and written on the main thread, it needs neither a lock nor `@Volatile`.

A single boolean per listener is enough because the activity passes a new `AIScriptCreateActivityListener` to its `saveVideo` call, so one instance serves one run. I considered letting `onVideoHandlerStart` reset the flag, but a start that arrives after a failure would then revive a run whose page is already closing. `settleRun` sets the flag and removes the code-1 messages together, so that neither outcome can do one without the other. I take it that the handler runs on the main looper, which probably holds here; in that case a tick cannot be halfway through rescheduling itself while the removal runs.

A user who leaves the page during rendering is a separate case. Today a later failure still opens `/user/advice`, on top of whatever the user has moved on to. I check `isFinishing` and `isDestroyed` before routing, before updating frame progress and before starting the tick loop. I deliberately do not put this check into `postToRun`. The start block calls `updateMergeData`, whose result the upload may rely on, and a finished video should still be stored and handed on when the page is gone. Those two callbacks are therefore dropped only by a settled run.

For an open page with an unsettled run, the progress value is the same as before. With 30 of 120 frames and a `handlerFrameDuration` of 4000, `updateProgress` still receives 1000. If a failure has been handled before that block runs, the present lines still push 1000 into the closing page, while the new lines push nothing.

Two consequences deserve attention. `onVideoCreateFail` now returns before the advice page opens, so any pipeline code that expects the activity to be finishing on return would notice; I consider that unlikely, but it is worth checking in `saveVideo`. Also, a failure reported after a successful finish no longer closes the page. That is intended, because the finished video is by then being handed on for upload.

Tests should control the main dispatcher and pin down the order of events. Start followed by failure must leave no code-1 message pending and must open the advice page exactly once, even if the failure is reported twice. Finish after failure must not upload, and failure after finish must not navigate. With the activity already finishing, a failure must not navigate and progress must not reach `updateProgress`, while a finish must still store its four output values.

@@ -3,7 +3,9 @@
  * AIScriptCreateActivity. Most callbacks hop to the main thread to touch UI state. Start resets
  * the progress and the finish button, frame progress scales the bar, and video start kicks off the
  * handler's tick loop. Finish stops that loop, stores the output paths and hands the video on
- * before upload.
+ * before upload. Failure also stops the loop, then opens the advice page and closes this one
+ * unless the user has already left. Whichever of these two outcomes comes first settles the run,
+ * and main-thread work that arrives after it is dropped.
  */
 package com.alnedex.android.page.stage.ui.script.ai
 
@@ -16,8 +18,33 @@
 
 class AIScriptCreateActivityListener(private val activity: AIScriptCreateActivity) :
     OnVideoHandlerListener {
+
+    // True once the run has finished or failed. Only read and written on the main thread.
+    private var runSettled = false
+
+    /**
+     * Queues [action] on the main thread. The check happens when the action is about to run, so an
+     * outcome queued earlier still suppresses it.
+     */
+    private fun postToRun(action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!runSettled) {
+                action()
+            }
+        }
+    }
+
+    /** Records the outcome of the run. Must be called on the main thread. */
+    private fun settleRun() {
+        runSettled = true
+        // Stops the tick loop so later ticks no longer advance the progress.
+        activity.handle.removeMessages(1)
+    }
+
+    private fun isPageClosed(): Boolean = activity.isFinishing || activity.isDestroyed
+
     override fun onVideoHandlerStart(frameCount: Int, duration: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+        postToRun {
             AIScriptCreateActivity.logger.info("Video FrameCount $frameCount, duration $duration")
             activity.updateMergeData(duration / 1000, true)
             activity.initMaxProgress(duration)
@@ -30,7 +57,8 @@
     }
 
     override fun onPictureFrameProgress(nowCount: Int, allCount: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+        postToRun {
+            if (isPageClosed()) return@postToRun
             // The frame count is scaled into handlerFrameDuration; e.g. 30 of 120 frames with a
             // value of 4000 gives 1000.
             activity.updateProgress((nowCount * activity.videoMergeWorkProxy.handlerFrameDuration / allCount).toDouble())
@@ -45,16 +73,23 @@
     }
 
     override fun onVideoCreateStart() {
-        GlobalScope.launch(Dispatchers.Main) {
+        postToRun {
+            if (isPageClosed()) return@postToRun
             // Begins the handler's code-1 tick loop after one second.
             activity.handle.sendEmptyMessageDelayed(1, 1000)
         }
     }
 
     override fun onVideoCreateFail() {
-        // Runs on whichever thread invokes the callback, unlike the main-thread hops elsewhere.
-        RouterHolder.ROUTER.goWithParams(activity, "/user/advice", "1")
-        activity.finish()
+        // Queued like the other callbacks, so a tick loop start queued earlier is stopped as well.
+        postToRun {
+            settleRun()
+            // A user who has already left must not be taken to the advice page.
+            if (!isPageClosed()) {
+                RouterHolder.ROUTER.goWithParams(activity, "/user/advice", "1")
+                activity.finish()
+            }
+        }
     }
 
     override fun onVideoCreateFinish(
@@ -63,9 +98,9 @@
         thumbnailImageUri: String,
         thumbnailImageFilePath: String
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // Stops the tick loop so later ticks no longer advance the progress.
-            activity.handle.removeMessages(1)
+        // Not skipped for a closed page: the finished video is still stored and uploaded.
+        postToRun {
+            settleRun()
             activity.isVideoFinish = true
             activity.videoUri = videoUri
             activity.videoPath = videoPath
